The pager binding has no say in its hint text. A rebind pass clears its pending state and writes nothing to any view, so every screen has to fill the hint TextView itself and remember to hide it when there is nothing to say. Let callers hand the hint to the binding, from any thread, and read back what they gave. The next pass should show the text, or collapse the view when the hint is null or empty. Screens that never supply a hint must see no change in the view's text or visibility.

Today executeBindings does one thing: under the object's lock it puts mDirtyFlags back to 0. The constructor casts the bound views, clears the root tag and calls invalidateAll, so a pass is asked for on every new binding, yet that pass never reaches a view. The machinery for deferred updates is there with nothing to deliver. Anyone who wants a different hint has to go to the TextView directly and pair each text change with a visibility change by hand.

The hint is the natural first value to carry. It is plain text for a single view, and an empty hint has an obvious meaning: the view should take no room. I want one call, setHint, that stores the value and requests a pass, and I want the pass to write both text and visibility. Keeping the two together is the point, because a blank TextView that still occupies space is the easy mistake when each screen does this alone.

I could have setHint write to the TextView at once. That is shorter, but it ties the caller to the main thread and goes around the pass this class already has. Storing under the lock and calling requestRebind fits the existing design: executeBindings takes a snapshot of the value in the same block that resets the flag, then touches the view after releasing the lock. A hint that arrives after the snapshot sets mDirtyFlags to 1 again, so it stays pending for a later pass and is not lost.

The main trap is the pass the constructor requests. If executeBindings always applied the stored hint, that first pass would find null and collapse the view, wiping out whatever the layout or a screen had put there. Null alone cannot tell "never set" from "set to nothing", so I keep a separate boolean, mHintAssigned, that only setHint turns on. While it is false the pass leaves the TextView alone. The program's binder mapper builds this class with the component and the view, and that construction keeps working with the hint untouched.

Take a screen that wants "No pages yet". Under the present lines a pass moves mDirtyFlags to 0 and the TextView keeps its old text. Under the new ones, setHint("No pages yet") stores the text and sets the flag to 1, and the pass sets that text and makes the view VISIBLE. With setHint("") the pass sets empty text and makes the view GONE. setHint(null) gives the same result on screen, while getHint returns null and not an empty string.

Once a hint has been assigned, every later pass writes it again, including one caused by a general invalidation. I think that is right, since the binding then owns the view's text, but it means a screen should not mix setHint with direct writes to the same TextView. The comment on setHint says so. I do not skip equal values, because two texts with the same characters can carry different styling, and for the same reason the CharSequence is stored as given and not turned into a String.

For the view itself I keep a private reference, mHintView, taken from slot 3 and assigned before the constructor calls invalidateAll. The superclass probably holds the same view, but a local field mirrors how rootLayout is already handled and does not depend on what the superclass calls it. The header comment describes the binding state as a single dirty flag, which stops being the whole story, so it has to mention the hint as well. Code that only holds the superclass type will need this type to reach the new call.

A test should pin down four cases: a fresh binding whose executed pass leaves text and visibility as they were; a non-empty hint that shows up after the pass on a view that was GONE; an empty and a null hint that both collapse it; and two hints set before one pass, where only the second appears. It should also check that hasPendingBindings is true between setHint and the pass.

@@ -1,8 +1,9 @@
 /*
  * Builds a PagerBindingBase over a layout with a ViewPager2, a QMUIRoundButton and a hint
  * TextView. mapBindings fills four slots: the three listed ids, plus the root at slot 0. The
- * constructor casts each slot before handing it to the superclass. Binding state is a single dirty
- * flag that is read and written under the object's lock.
+ * constructor casts each slot before handing it to the superclass. Binding state is a dirty flag
+ * and an optional hint, both read and written under the object's lock. A hint given to setHint is
+ * written to the hint TextView by the next executeBindings; without one that view is left alone.
  */
 package app.databinding;
 
@@ -33,7 +34,14 @@
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
 
+    private final android.widget.TextView mHintView;
+
     public long mDirtyFlags = -1;
+
+    // values
+    private CharSequence mHint;
+    // Tells a hint that was set to null from one that was never set.
+    private boolean mHintAssigned;
 
     //@formatter:off
     public PagerBinding2(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -50,6 +58,8 @@
         // The root ConstraintLayout from slot 0, which only this class keeps.
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Slot 3 again, kept here because executeBindings writes the hint to it.
+        this.mHintView = (android.widget.TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -67,8 +77,18 @@
 
     @Override
     public void executeBindings() {
+        CharSequence hint;
+        boolean hintAssigned;
         synchronized (this) {
+            hint = mHint;
+            hintAssigned = mHintAssigned;
             mDirtyFlags = 0;
+        }
+        // Until setHint is called, the view keeps the text and visibility it already has.
+        if (hintAssigned) {
+            boolean empty = hint == null || hint.length() == 0;
+            mHintView.setText(hint);
+            mHintView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -84,6 +104,27 @@
     //@formatter:off
     //endregion
 
+    /**
+     * Sets the hint shown by the next rebind. A null or empty hint collapses the hint view.
+     * From the first call on, every rebind writes the hint again, so do not also set the text or
+     * visibility of that view directly.
+     */
+    public void setHint(CharSequence hint) {
+        synchronized (this) {
+            mHint = hint;
+            mHintAssigned = true;
+            mDirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
+    /** Returns the hint last given to setHint, or null if there is none. */
+    public CharSequence getHint() {
+        synchronized (this) {
+            return mHint;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
